Tapping a step's image opens a preview built from every step in the list, including steps that have no image. In a task where only some steps carry pictures, the preview holds empty entries: swiping through it runs into blank pages, and its page count does not match what the user can see. The preview should hold only the images that actually exist and still open on the one that was tapped. Hosts that rely on one entry per step should be able to keep the old behaviour.

Today the click listener on each row's image builds a fresh list of paths by walking the adapter's whole backing list and adding `getImg()` for every step. It then hands that list and the adapter position to `UIUtil.preViewImg`. The comment above that loop says so directly: every step adds an entry, even one without an image, so that index i in the preview matches adapter position i. That one-to-one mapping is what keeps the starting page right, but it also means the preview carries whatever `getImg()` returns for image-less steps, probably null or an empty string, as a page of its own.

Earlier in `getView`, a row whose step has no image hides `iv_img` with `View.GONE`. So the user never sees an image for that step in the list and cannot tap one, yet the preview they open from a neighbouring row still has a slot for it. Swiping through, they reach a page with nothing to load. The cause is simply that the preview list is built from all steps, not from the steps that have images.

Take three steps: the first has "a.jpg", the second has no image, and the third has "c.jpg". Under the present lines, tapping the third row's image passes a list of three entries, "a.jpg", the second step's empty value, and "c.jpg", with start index 2. The preview opens on the right picture but has a blank page between the two real ones. Under the new lines the list is just "a.jpg" and "c.jpg" and the start index is 1, so the same picture opens with no blank page. Tapping the first row gives index 0 in both cases, because no earlier step exists to skip.

The code already suggests two ways to fix this. One is to keep the full list and let the preview cope with empty entries, but that depends on `UIUtil.preViewImg`, which lives elsewhere and probably just tries to load whatever it is given. The other is to filter the paths here and translate the position into an index among the kept entries. The adapter is the only place that knows both the step order and which steps are visible as images, so I filter here. The start index becomes the number of earlier steps that have a non-empty image. That check uses `StringUtils.isNotEmpty`, the same test `getView` uses to decide whether `iv_img` is shown, so the preview and the list always agree about which steps count as having an image.

Because a step without an image has its `iv_img` hidden, the tapped row always has an image itself. Its own entry is therefore present in the filtered list, and the computed index lands on it. Counting only steps strictly before the position gives exactly that entry's index. I also bound the count loop by `list.size()`. The listener reads `ZddTaskAdapter.this.list` at click time, and `setList` can replace that list without the rows being rebound yet, so a stale position should not index past the end.

Some host may depend on the one-entry-per-step behaviour, for example code that maps a preview page back to a step by index. So I keep the old mode behind a setter, with a boolean field that defaults to filtering. The new default changes what the task's activity gets, which is what the task asks for. A host that calls the setter with false gets exactly today's list and the raw position. I add a matching getter so a host can read the current choice, in the same style as `getResult`.

I move the list building and the index mapping into two private helpers next to `getView` instead of inlining them in the anonymous listener. Each helper then carries its own short doc comment, and the listener shrinks to two lines. The local named `list` inside the listener shadowed the field, which is why the loop had to write `ZddTaskAdapter.this.list`. The helpers read the field directly, so that awkwardness goes away. `ArrayList` stays in use, so the import is unchanged.

The comment over the old loop becomes false and disappears with the loop; the helper comments describe both modes in its place. The class header currently says tapping any image opens a preview of every step image starting at that row, and that also becomes inaccurate. I reword it to say the preview starts at the tapped image and leaves out image-less steps unless the host asks for one entry per step. The QR handling for position 0, the long-press reset for recycled rows, and the position text are untouched.

One edge case concerns the QR path: the long press on row 0 still passes `entity.getImg()` straight to the scan dialog, independent of the preview list, so it is unaffected. Another is a list where every step has an image. There the filtered list equals the full list and the index equals the position, so both modes behave identically, which is a useful invariant. An empty list cannot produce a click at all.

A test should pin down the mapping with a mixed list like the three-step example. With filtering on, tapping position 2 should produce two paths and index 1. With filtering off, it should produce three paths and index 2. A list whose images are all present should give the same result in both modes. A further case should check that a step whose image is an empty string is treated the same as one whose image is null, since both hide the row's image today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of task steps to rows of item_zdd_task, each showing its 1-based number, its title
  * and an optional image. The host supplies the steps through the constructor or setList, and can
- * pass a decoded barcode Result through setResult. Tapping any image opens a preview of every step
- * image, starting at that row. When the Result is a QR code, the first row also shows the QR info
+ * pass a decoded barcode Result through setResult. Tapping any image opens a preview of the step
+ * images, starting at that image; steps without an image are left out unless the host asks for one
+ * preview entry per step. When the Result is a QR code, the first row also shows the QR info
  * text and opens a scan dialog on long press.
  */
 package com.id10000.jdd.adapter.zdd;
@@ -34,6 +35,9 @@
     private Activity activity;
     private int isNullView=0;
     private Result result;
+    // When true the image preview holds only steps that have an image; when false it holds one
+    // entry per step, image-less ones included.
+    private boolean previewImagesOnly = true;
     public ZddTaskAdapter(Activity activity, List<TaskStepModel> list) {
         this.activity = activity;
         this.list = list;
@@ -113,17 +117,43 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every step adds an entry, even one without an image, so index i here matches
-                // adapter position i. With three steps, tapping row 2 opens the preview on entry
-                // 2.
-                ArrayList<String> list = new ArrayList<>();
-                for (TaskStepModel path:ZddTaskAdapter.this.list){
-                    list.add(path.getImg());
-                }
-                UIUtil.preViewImg(list,null,position,activity);
+                ArrayList<String> paths = buildPreviewList();
+                UIUtil.preViewImg(paths,null,getPreviewIndex(position),activity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Collects the image paths handed to the preview. With previewImagesOnly set, steps without an
+     * image are left out so the preview shows no blank pages; otherwise every step adds an entry,
+     * even one without an image, so index i matches adapter position i.
+     */
+    private ArrayList<String> buildPreviewList() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (TaskStepModel step : list) {
+            if (!previewImagesOnly || StringUtils.isNotEmpty(step.getImg())) {
+                paths.add(step.getImg());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Maps an adapter position to its index in the preview list. With previewImagesOnly set this
+     * is the number of earlier steps that have an image; otherwise it is the position itself.
+     */
+    private int getPreviewIndex(int position) {
+        if (!previewImagesOnly) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (StringUtils.isNotEmpty(list.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -166,4 +196,16 @@
         this.result = result;
     }
 
+    public boolean isPreviewImagesOnly() {
+        return previewImagesOnly;
+    }
+
+    /**
+     * Chooses whether the image preview skips steps that have no image (the default) or keeps one
+     * entry per step, so that preview index i matches adapter position i.
+     */
+    public void setPreviewImagesOnly(boolean previewImagesOnly) {
+        this.previewImagesOnly = previewImagesOnly;
+    }
+
 }
